The group editing screen always reacts to taps on the image picker button and the two arrows beside the avatar pager, even while the fragment is busy, for example while the adapter progress spinner is showing. The fragment has no clean way to suspend these three actions and restore them afterwards without rebuilding the bindings. It should be able to switch them off and back on through the binding. While they are off, the views should also look disabled. Once the bindings have been cleared, any attempt to switch them should fail the same way a repeated unbind does.

Right now the constructor finds fabPickImage, ivArrowLeft and ivArrowRight. It attaches a freshly created PickImageClickListener, LeftArrowClickListener or RightArrowClickListener to each one and remembers only the views, in pickImageView, arrowLeftView and arrowRightView. The field comment says outright that those views are kept only so unbind can pass null to setOnClickListener. The listener instances are never stored. Once they are attached, the binding cannot take them off and put the same objects back, so anything that wants to block these actions for a while has to live in the fragment's own click methods.

The binding is the natural home for this. It already owns the three views and the wiring. The listener classes take the binding and the fragment in their constructors, which ties them to it. I want one public method, setClicksEnabled(boolean). Passing false detaches the three listeners and disables the views. Passing true reattaches the exact instances made in the constructor and enables the views again. To make that work, the listeners have to be kept in three new fields, pickImageListener, arrowLeftListener and arrowRightListener, assigned where the constructor creates them now. The comment on pickImageView has to change because "kept only so unbind can remove" stops being true.

I considered building new listener objects each time clicks are re-enabled, which is what the constructor pattern suggests. But then the listener classes would be built from two places, and any state they hold, such as debounce timing, would reset. Keeping the original instances avoids both problems. I also considered calling setEnabled alone and leaving the listeners attached. A disabled view ignores touch, but performClick still runs the listener, so detaching as well covers programmatic clicks. setEnabled is still worth doing because it gives the floating action button and the arrows their disabled look.

After unbind, target is null and the views and listeners are null, so setClicksEnabled would crash with a NullPointerException. I mirror unbind's own check. If target is null, the method throws IllegalStateException with the same message, "Bindings already cleared.", so misuse after unbind fails just as a second unbind does. unbind also nulls the three listener fields next to the view fields. That keeps the binding from holding the listeners, and through them the fragment, once it has been cleared. unbind keeps its current order, first the target fields and then the listener detachment.

The order of calls inside setClicksEnabled matters a little. When you attach a non-null listener with setOnClickListener, Android makes the view clickable. When you pass null, clickable is not reset. Pairing the listener swap with setEnabled means a disabled view does not react to touch either way. Re-enabling restores both. There is one edge case I accept: setClicksEnabled(true) sets the views enabled even if the fragment disabled one of them on its own for another reason. The fragment probably does not toggle these views itself, but that still has to be checked. Repeated calls with the same value are harmless, since they set the same listener and enabled state again.

Here is an example. Under the present lines, tapping fabPickImage while adapterProgress is spinning reaches the PickImageClickListener and then, probably, the fragment's pickImage. Under the new lines, after setClicksEnabled(false) the button reports isEnabled() as false, a tap does nothing, and performClick() returns false because no listener is attached. After setClicksEnabled(true), the same PickImageClickListener object is attached again and the tap reaches the fragment as before. A second example: unbind() followed by setClicksEnabled(true) throws IllegalStateException with the message "Bindings already cleared." and touches no view.

Nothing that exists today changes for callers. The constructor still attaches the listeners in the same order and to the same views. unbind still clears every target field, detaches the listeners and throws on a second call. The listener classes keep receiving the binding and the fragment exactly as now. To use the new method, the fragment needs the concrete binding type rather than the bare Unbinder, and it probably holds only the Unbinder today. That is the fragment's change to make, not this class's.

A test should bind against a layout containing all the required ids. It should then call setClicksEnabled(false) and assert that performClick on each of the three views returns false and isEnabled is false. Next it should call setClicksEnabled(true) and assert that each click reaches the fragment again. Finally it should call unbind and check that setClicksEnabled throws IllegalStateException.

@@ -29,13 +29,24 @@
   private GroupEditingFragment target;
 
   /**
-   * This and the two arrow fields below are kept only so unbind can remove their click listeners.
+   * This and the two arrow fields below are kept so unbind can remove their click listeners and
+   * setClicksEnabled can detach and reattach them.
    */
   private View pickImageView;
 
   private View arrowLeftView;
 
   private View arrowRightView;
+
+  /**
+   * The listeners created in the constructor, kept so setClicksEnabled can reattach the same
+   * instances after detaching them.
+   */
+  private View.OnClickListener pickImageListener;
+
+  private View.OnClickListener arrowLeftListener;
+
+  private View.OnClickListener arrowRightListener;
 
   public GroupEditingFragment_ViewBinding(final GroupEditingFragment target, View source) {
     this.target = target;
@@ -52,18 +63,21 @@
     view = Utils.findRequiredView(source, R.id.fabPickImage, "field 'fabPickImage' and method 'pickImage'");
     target.fabPickImage = Utils.castView(view, R.id.fabPickImage, "field 'fabPickImage'", FloatingActionButton.class);
     pickImageView = view;
-    view.setOnClickListener(new PickImageClickListener(this, target));
+    pickImageListener = new PickImageClickListener(this, target);
+    view.setOnClickListener(pickImageListener);
     // The layout id is groupImagesViewPager while the field is groupAvatarViewPager; the id has to
     // match the layout.
     target.groupAvatarViewPager = Utils.findRequiredViewAsType(source, R.id.groupImagesViewPager, "field 'groupAvatarViewPager'", InfinityScrollViewPager.class);
     view = Utils.findRequiredView(source, R.id.ivArrowLeft, "field 'ivArrowLeft' and method 'onLeftArrowClick'");
     target.ivArrowLeft = Utils.castView(view, R.id.ivArrowLeft, "field 'ivArrowLeft'", ImageView.class);
     arrowLeftView = view;
-    view.setOnClickListener(new LeftArrowClickListener(this, target));
+    arrowLeftListener = new LeftArrowClickListener(this, target);
+    view.setOnClickListener(arrowLeftListener);
     view = Utils.findRequiredView(source, R.id.ivArrowRight, "field 'ivArrowRight' and method 'onRightArrowClick'");
     target.ivArrowRight = Utils.castView(view, R.id.ivArrowRight, "field 'ivArrowRight'", ImageView.class);
     arrowRightView = view;
-    view.setOnClickListener(new RightArrowClickListener(this, target));
+    arrowRightListener = new RightArrowClickListener(this, target);
+    view.setOnClickListener(arrowRightListener);
     target.colorLabelWrapper = Utils.findRequiredView(source, R.id.colorLabelWrapper, "field 'colorLabelWrapper'");
     target.tvGroupType = Utils.findRequiredViewAsType(source, R.id.tvGroupType, "field 'tvGroupType'", TextView.class);
     target.groupTypeLayout = Utils.findRequiredView(source, R.id.groupTypeLayout, "field 'groupTypeLayout'");
@@ -98,5 +112,23 @@
     arrowLeftView = null;
     arrowRightView.setOnClickListener(null);
     arrowRightView = null;
+    pickImageListener = null;
+    arrowLeftListener = null;
+    arrowRightListener = null;
+  }
+
+  /**
+   * Detaches or reattaches the click listeners of the image picker and both arrows and disables or
+   * enables those views to match, so the fragment can block these actions while it is busy, for
+   * example while adapterProgress is shown. Calling it after unbind throws.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    pickImageView.setOnClickListener(enabled ? pickImageListener : null);
+    pickImageView.setEnabled(enabled);
+    arrowLeftView.setOnClickListener(enabled ? arrowLeftListener : null);
+    arrowLeftView.setEnabled(enabled);
+    arrowRightView.setOnClickListener(enabled ? arrowRightListener : null);
+    arrowRightView.setEnabled(enabled);
   }
 }
